The module search helpers only accept a single module type. Code that cares about any of several related modules, such as either warning banner or either forecast view, has to run one search per type. It then has to merge the results and work out which match comes first in the feed. That is repetitive and easy to get wrong about ordering. The helpers should accept one or more types and still give results in feed order. There should also be a plain yes/no check for whether the feed holds any module of the given types. Existing single-type calls must keep working unchanged.

Today `findFirst`, `filterByType` and `indexOfType` each take one `ModuleType` and compare it with `module.getType() == type` while walking the list. `findFirst` is built on `filterByType` and returns element 0 of the filtered list or null. `indexOfType` returns the first matching index, or -1 for a null list or no match. All three answer one question about one type.

The gap appears as soon as a caller wants "the first of these kinds". Two `findFirst` calls give two candidates but no ordering between them. To learn which sits earlier in the feed, the caller needs two `indexOfType` calls and a comparison. Two `filterByType` calls concatenate into a list that is no longer in feed order. The module list is the feed, so feed order is the thing callers care about. The cleanest fix is to let the matching itself accept a set of types.

I'll change the last parameter of all three helpers from `ModuleType type` to `ModuleType... types`. A varargs parameter keeps every current call source-compatible. For example, `Module.filterByType(feedItems, Module.ModuleType.ADVERTISEMENT)` still compiles and still returns the same elements. `Module.findFirst(this.modules.getValue(), moduleType)`, passing a variable, wraps it into a one-element array. Kotlin callers calling a Java varargs method with one argument behave the same way.

I also considered keeping the single-type methods and adding overloads beside them. That doubles every helper, and the single-type versions would just delegate anyway. Java already resolves a single argument to the varargs form without ambiguity when there is only one method. A separate list-of-types parameter would be clumsier at every call site than a comma-separated list of enum constants.

The comparison moves into one private helper, `matchesAny(Module, ModuleType[])`, so the three searches cannot drift apart. It reads the module's type once and checks it against each requested type with `==`. It keeps the identity comparison the existing code uses. For a normal call, the rest of each loop stays as it is: `filterByType` still adds in list order, and `indexOfType` still breaks on the first hit.

On top of that, I want `containsAnyType(List<Module>, ModuleType...)` as the yes/no question. It is simply `indexOfType(...) >= 0`, so it inherits the null-list and no-match handling without repeating them. Callers that only need presence currently compare an index against -1 or a result against null. This reads better and still serves the same multi-type search.

Edge cases need care. With no types at all, the loop in `matchesAny` never finds a match, so `filterByType` gives an empty list, `findFirst` gives null, `indexOfType` gives -1 and `containsAnyType` gives false. A null element in the array still matches a module whose `getType()` returns null. That is what a single null type did before, so a null `ModuleType` variable passed today keeps its old meaning. Only a bare literal `null` changes: Java passes it as the array itself rather than as one element. I'll treat a null array as matching nothing instead of throwing. Nobody passes a literal null here today, and the javadoc will say so. Duplicate types in the arguments are harmless because the check stops at the first hit.

Here is a worked example. Take a list with types RADAR, TIDES, RADAR. Today, `indexOfType(list, RADAR)` gives 0 and `indexOfType(list, TIDES)` gives 1. Asking "first of TIDES or RADAR" means two calls and a minimum. With the new lines, `indexOfType(list, TIDES, RADAR)` gives 0. The answer follows list order, not argument order. `filterByType(list, TIDES, RADAR)` gives all three modules in their original order, and `findFirst` gives the RADAR module at index 0. For a list holding only SUN_MOON, `containsAnyType(list, TIDES, RADAR)` is false, and `containsAnyType(null, RADAR)` is false too.

The javadoc on `indexOfType` quotes the RADAR, TIDES, RADAR example. I'll extend it to the multi-type case so it stays accurate. `findFirst` and `filterByType` get short javadoc stating that results follow list order and what a null list or no match gives. The file's header comment says the static helpers search "by type", so I'll reword it to mention one or more types. No enum constant, resource id, Parcel layout or `equals`/`hashCode` logic is touched. The JSON names and parcelled data stay as they are.

A test should cover several cases. Single-type calls should return exactly what they return now, including -1 and null for a null list. For the multi-type case, the RADAR, TIDES, RADAR list should give index 0 whichever argument order is used, and filtering should keep list order. Calling with no types should give empty, null, -1 and false. A null `ModuleType` variable should still match a module whose type is null, and `containsAnyType` should agree with `indexOfType` in every case.

@@ -3,8 +3,8 @@
  * ModuleType. The enum constants supply title, optional subtitle and view-type resource ids, and
  * some carry the JSON names Jackson uses for them. Subclasses supply getType and getDataClass.
  * getDataClass is called from the Parcel constructor to pick the payload's class loader, so it
- * runs before the subclass's own fields are set. Static helpers search a module list by type, and
- * equality combines the concrete class, the payload and the type.
+ * runs before the subclass's own fields are set. Static helpers search a module list for any of
+ * one or more types, and equality combines the concrete class, the payload and the type.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -88,18 +88,26 @@
 
     protected abstract Class<Data> getDataClass();
 
+    /**
+     * Returns the first module, in list order, whose type is any of the given types. Returns null
+     * for a null list, when no types are given, or when no module matches.
+     */
     @SuppressWarnings("unchecked")
-    public static <M extends Module> M findFirst(List<Module> modules, ModuleType type) {
-        List<M> filtered = filterByType(modules, type);
+    public static <M extends Module> M findFirst(List<Module> modules, ModuleType... types) {
+        List<M> filtered = filterByType(modules, types);
         return (ArrayUtils.isNotEmpty(filtered)) ? filtered.get(0) : null;
     }
 
+    /**
+     * Returns every module whose type is any of the given types, keeping the order of the list
+     * rather than the order of the types. A null list or no types gives an empty list.
+     */
     @SuppressWarnings("unchecked")
-    public static <M extends Module> List<M> filterByType(List<Module> modules, ModuleType type) {
+    public static <M extends Module> List<M> filterByType(List<Module> modules, ModuleType... types) {
         List<M> filtered = new ArrayList<>();
         if (modules != null) {
             for (Module module : modules) {
-                if (module.getType() == type) {
+                if (matchesAny(module, types)) {
                     filtered.add((M) module);
                 }
             }
@@ -109,21 +117,48 @@
     }
 
     /**
-     * Returns -1 for a null list or when no module matches. Otherwise it returns the index of the
-     * first match; for example, modules of types RADAR, TIDES, RADAR searched for RADAR give 0.
-     */
-    public static int indexOfType(List<Module> modules, ModuleType type) {
+     * Returns -1 for a null list, when no types are given, or when no module matches. Otherwise it
+     * returns the index of the first module whose type is any of the given types; for example,
+     * modules of types RADAR, TIDES, RADAR searched for RADAR give 0, and searched for TIDES and
+     * RADAR also give 0, since the list order decides and not the order of the types.
+     */
+    public static int indexOfType(List<Module> modules, ModuleType... types) {
         int i = -1;
         if (modules != null) {
             for (int mi = 0; mi < modules.size(); mi++) {
                 Module module = modules.get(mi);
-                if (module.getType() == type) {
+                if (matchesAny(module, types)) {
                     i = mi;
                     break;
                 }
             }
         }
         return i;
+    }
+
+    /**
+     * Returns whether the list holds at least one module whose type is any of the given types.
+     * A null list, or no types at all, gives false.
+     */
+    public static boolean containsAnyType(List<Module> modules, ModuleType... types) {
+        return indexOfType(modules, types) >= 0;
+    }
+
+    /**
+     * Returns whether the module's type is one of the given types. A null array matches nothing,
+     * while a null element matches a module whose type is null, as a single null type always has.
+     */
+    private static boolean matchesAny(Module module, ModuleType[] types) {
+        if (types == null) {
+            return false;
+        }
+        ModuleType moduleType = module.getType();
+        for (ModuleType type : types) {
+            if (moduleType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getViewType() {
